The save game assumes its record always has ID 1. It only checks whether the store is empty, then reads and overwrites record 1. RMS never reuses record IDs, so a store can hold records while record 1 is gone. In that case every load silently falls back to a new game. Worse, every save throws, so progress can never be stored again on that device. Loading and saving should use whatever record the store actually holds, and keep treating an empty store as "no save yet". The 39-byte record layout must stay exactly as it is.

Today both `load()` and `save()` decide between "no save" and "existing save" with `rs.getNumRecords() == 0`. Past that test they hard-code the record ID. `load()` calls `rs.getRecord(1)` and `save()` calls `rs.setRecord(1, data, 0, data.length)`. The comment in `load()` justifies this: save() adds a record only to an empty store, so the save lives in record 1.

That reasoning holds only for a store that has never lost its first record. In RMS a record ID is handed out once and never reused. The count says how many records exist. It says nothing about which IDs they carry. If record 1 has been deleted and another record exists, `getNumRecords()` is at least 1, but ID 1 no longer exists. Nothing in this class guards against that. The store name is shared with anything else in the suite that opens "KetoChronicle", and deleting a record there is probably the only way such a store comes about. The class should not depend on it never happening.

Take a store that holds a single record with ID 2, containing a valid 39-byte save with stage 5. Under the present lines `load()` sees a count of 1 and calls `getRecord(1)`, which throws `InvalidRecordIDException`. The catch block calls `reset()`, so the player is back at stage 1 with 3 lives, and the stage-5 progress is ignored. Then `save()` sees the same count of 1 and calls `setRecord(1, ...)`. That throws `InvalidRecordIDException` out of `save()`, because its `try` only has a `finally` that closes the store. From the way the game's listener calls `saveData.save()` after finishing a stage, this most likely happens on every stage transition. The device is stuck: it can never write a save again, and it never reads the one that is there.

What I want is for both methods to agree on which record is "the save" by looking at the store, not by assuming an ID. The natural choice is the record with the lowest ID. On a store this class built itself, that is record 1, so every store that works today keeps behaving identically. On a store with gaps, it picks the oldest surviving record. That is the one most likely to have been written by an earlier `save()`, since `save()` never adds a second record while one exists.

To find that ID, I enumerate the store with `rs.enumerateRecords(null, null, false)` and take the minimum of `nextRecordId()` over all elements. I cannot just take the first ID the enumeration returns. With a null comparator the traversal order is unspecified, so on a store with several records two calls could disagree, and `load()` and `save()` would drift onto different records. I also call `destroy()` on the enumeration in a `finally` so it does not linger after the store is closed. This needs `javax.microedition.rms.RecordEnumeration`, from the same package the class already imports `RecordStore` from, so one new import is enough.

I put this in a small private static helper that returns 0 when the store has no records. Record IDs start at 1, so 0 can never be a real ID and works cleanly as "nothing saved yet". Both callers then read naturally. `load()` resets on 0 and otherwise reads `getRecord(recordId)`. `save()` adds on 0 and otherwise calls `setRecord(recordId, ...)`. The helper declares `throws Exception`, matching `save()`'s own signature. In `load()` it sits inside the existing try, so any enumeration failure still ends in `reset()` and the store is still closed by `close(rs)` in the finally.

There is another option: catch `InvalidRecordIDException` in `save()` and fall back to `addRecord`. I reject it because it only mends the write side. `load()` would still read the missing record 1, reset, and hide the real save. Worse, after the fallback the store would hold two records. The new one would get the next free ID and still not be record 1, so the next load would reset again. Deleting and recreating the store on failure would also "work", but it would throw away whatever is there. That includes a perfectly good save sitting under another ID.

Replaying the earlier example with the new lines: the store holds only ID 2 with stage 5. The helper returns 2, `load()` reads that record and restores stage 5 with its coins, ankhs and the rest. A later `save()` also gets 2 and overwrites it in place, so the store stays at one record. On a fresh device the store is empty. The helper returns 0, `load()` resets to stage 1 and 3 lives exactly as before, and the first `save()` calls `addRecord`, which yields ID 1. From then on the helper returns 1 and the behaviour matches the current code byte for byte.

The stored format does not move. The write order, the nine ints and three booleans, the 39-byte length and the short-record fallback to `reset()` all stay as they are. Only the choice of record ID changes. Callers keep the same public fields, the same `reset()`, `load()` and `save()` signatures, and the same exceptions in every case that works today. The only visible difference is that `save()` no longer throws on a store whose record 1 is missing, and `load()` returns the real progress there instead of new-game values.

Several comments become false and need mending. The header describes `save()` as overwriting record 1. The comment in `load()` claims the save lives in record 1. The one in `save()` says later saves overwrite record 1. Each now has to say that the save is the lowest-ID record, found in the store. The note about 39 bytes stays, since the layout is unchanged. I add a short comment on the helper explaining why the ID cannot be assumed, so nobody later "simplifies" it back to a constant.

A test should pin down three situations. First, an empty store loads as the reset values and the first save creates one record. Second, repeated saves keep the record count at one and round-trip every field, including the three booleans. Third, a store whose only record has an ID above 1 loads that record's values rather than the defaults, and saves into it without throwing. A case with two records, where the lower ID is checked as the one read and written, would also guard the minimum-ID rule against a regression to "first enumerated".

@@ -1,6 +1,7 @@
 /*
  * Holds the player's progress in public fields and stores it as one record in an RMS store. save()
- * writes the fields in a fixed order and either adds the record or overwrites record 1. load()
+ * writes the fields in a fixed order and either adds the record or overwrites the one already
+ * stored, found as the lowest record ID in the store rather than assumed to be 1. load()
  * reads the fields back in the same order. The two orders must match field for field: adding or
  * reordering a field changes the byte layout. A record that ends early makes load() fall back to
  * reset().
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /*
@@ -61,12 +63,13 @@
 			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			// An empty store means nothing has been saved yet, so a new game starts from the
 			// reset() values.
-			if (rs.getNumRecords() == 0) {
+			int recordId = findRecordId(rs);
+			if (recordId == 0) {
 				reset();
 			} else {
-				// save() adds a record only to an empty store, so the save lives in record 1. It
+				// The save is the record with the lowest ID, the same one save() overwrites. It
 				// holds nine 4-byte ints and then three 1-byte booleans, 39 bytes in all.
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
 				stage = in.readInt();
 				lives = in.readInt();
 				coins = in.readInt();
@@ -110,14 +113,40 @@
 
 		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 		try {
-			// The first save adds the record; every later save overwrites record 1 in place.
-			if (rs.getNumRecords() == 0) {
+			// The first save adds the record; every later save overwrites that same record in
+			// place, whatever ID the store gave it.
+			int recordId = findRecordId(rs);
+			if (recordId == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(1, data, 0, data.length);
+				rs.setRecord(recordId, data, 0, data.length);
 			}
 		} finally {
 			close(rs);
+		}
+	}
+
+	/*
+	 * Returns the lowest record ID in the store, or 0 when the store is empty. RMS never reuses
+	 * record IDs, so a store with records need not hold record 1; and the enumeration order is
+	 * unspecified without a comparator, so the minimum is taken to make load() and save() agree.
+	 */
+	private static int findRecordId(RecordStore rs) throws Exception {
+		if (rs.getNumRecords() == 0) {
+			return 0;
+		}
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			int lowest = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+			return lowest;
+		} finally {
+			records.destroy();
 		}
 	}
 
